The growth plan screen can save the wrong thing. When the system recreates it, for example after a rotation or after its process is reclaimed, the pager shows the restored plan pages, but the 保存 action goes to freshly built fragments that were never put on screen, so what the user typed is not what gets saved. Saving must always act on the page the user is looking at. Each tab's label, fragment and save behaviour should also be described in one place, rather than in parallel lists kept in step by position. Labels, tab order and first-launch behaviour stay as they are.

The save action works through three fields. initView builds fragment01, fragment02 and fragment03 with new, adds them to fragmentList, and the click handler switches on viewPager.getCurrentItem() to call saveData() on the first or save() on the other two. This is correct only as long as the objects in those fields are the same objects the pager displays.

That assumption breaks on recreation. The adapter extends FragmentPagerAdapter, and that class does not call getItem every time it needs a page. Its instantiateItem first asks the fragment manager for a fragment already registered under the tag for that position, and calls getItem only when nothing is found. After a recreation the fragment manager normally has the old fragments back, restored from saved state, so getItem is never consulted for them and the new instances in fragmentList stay unused.

Take a user on the second tab, so getCurrentItem() returns 1, who rotates the device. initView runs again and fragment02 becomes a brand new MinePromotePlanFragment. The pager finds the restored MinePromotePlanFragment by tag and shows that one. Pressing 保存 reaches case 1 and calls fragment02.save() on the new instance, which has no view and is not attached to anything. Depending on what save() does, that probably either crashes on an unbound view or sends empty content. I still have to check the fragment to know which, but neither is what the user asked for.

On a first launch the same press is fine. The fragment manager has nothing under the tag, getItem(1) returns fragmentList.get(1), which is fragment02, and the field and the displayed page are one object. That explains how this is easy to overlook: the screen behaves until something recreates it. Whether the manifest handles orientation changes itself is worth checking, but that would only cover rotation. A process reclaimed in the background still takes the restore path.

The second weakness is structural. A tab is spread over three places: its label in titles, its fragment in fragmentList, and its save call in the switch. The comments say outright that these must agree by index. The two save method names differ as well, saveData() against save(), so the handler cannot treat the fragments uniformly. Repairing only the stale reference would leave that arrangement in place and add a fourth thing to keep aligned, so I prefer to settle both together.

I therefore describe each tab as one object, a small abstract class PlanPage holding a title and a fragment, with an abstract save(). initView adds three of them to a list called pages, in today's order and with today's labels. Each one implements save() by calling its fragment's own method. The type parameter lets the first page call saveData() on a CreateMinePlanFragment with no cast at the call site, and the fragments themselves need no changes.

The actual repair is in the adapter. I override instantiateItem, let the superclass do its work, and give the returned object to the page at that position. The superclass returns the fragment it really attached, whether restored or obtained from getItem, so from then on the page holds the displayed instance. In the rotation example, pages.get(1) starts with the new MinePromotePlanFragment, instantiateItem replaces it with the restored one, and save() runs on what the user sees. On a first launch the replacement is the same object and nothing differs.

One alternative is to look the fragments up in initView by tag before creating new ones. The tag format belongs to FragmentPagerAdapter and is built from the view id and the item id, so I would be copying a private detail of the library. Another is to have the click handler call instantiateItem to fetch the current fragment, which is a known trick but opens adapter work outside the pager's own update cycle. Recording the return value at the moment the pager asks for it relies only on the documented method.

I also considered a common interface with a single save() for the three fragments. It would make the handler neat, but it means touching three other classes and renaming or wrapping saveData(), which other code may call. It would not solve the stale instance either. Keeping the difference inside each page's save() confines the work to this screen.

Timing matters in one respect: a page not yet instantiated still holds the instance from initView. The save action only ever addresses the current item, and the pager instantiates the current item before it can be drawn and tapped, so the page being saved has always been through instantiateItem. A neighbouring page that the pager has not built yet may hold a spare instance for a while, but nobody can press save on it without first moving there, which instantiates it.

The conversion in setFragment is unchecked, because the pager deals in plain Fragment. It is safe as long as the position of each fragment class is stable between the saved state and the new instance, since the tag is based on position. The order of the tabs does not change here, so a restored fragment at position 0 is a CreateMinePlanFragment just as before. I keep the suppression on that one small method so that it does not hide anything else.

onDestroy empties the list so that getCount returns 0 for later queries, and I keep that by clearing pages instead. As the list can be empty, the click handler checks the position against pages.size() before reading. The present switch does nothing for an index it does not know, and the check preserves that for any position past the end. getCount keeps its null and empty handling with only the list name changed.

From outside, the screen looks the same. LookSuperiorAdviceFragment starts StaffGrowPlanActivity with a bare Intent and no extras, and a test checks the started component's class name. Neither depends on how the tabs are held. The fields I replace are private, and the adapter keeps its name and constructor. The comments about parallel indexes stop being true, so they go, and the header comment needs to describe the list of pages.

A test should pin the recreation case above all: launch the activity, let the pager lay out, save the instance state, recreate from it, and assert that the page at the current position holds the fragment the fragment manager returns for it. Doing that for position 1 as well as 0 covers both save method names. A second case should confirm that a fresh launch gives three tabs labelled 创建提升计划, 我的提升计划 and 执行提升计划 in that order, and that 保存 on each reaches that tab's own fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows three plan fragments as tabbed pages of a pager under a title bar. onCreate sets the
- * layout and binds the views, then initView builds the three fragments into fragmentList. The
- * inner adapter reads that list for its pages and count, and reads titles for the tab labels. The
- * title bar's right action saves whichever page is current by calling that fragment's own save
- * method.
+ * layout and binds the views, then initView describes each tab once in pages. The inner adapter
+ * reads that list for its fragments, count and tab labels, and hands each page the fragment the
+ * pager really holds. The title bar's right action saves whichever page is current by calling
+ * that fragment's own save method.
  */
 package com.hb.qjy.activity.workbench.employees;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,14 +45,10 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Tab labels indexed by pager position; must stay the same length and order as fragmentList.
+     * The tabs in pager order. Restored fragments are matched to a page by position, so each
+     * position must keep its fragment class.
      */
-    private String[] titles;
-
-    private CreateMinePlanFragment fragment01;
-    private MinePromotePlanFragment fragment02;
-    private ExecutePromotePlanFragment fragment03;
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<PlanPage<?>> pages = new ArrayList<>();
     private FragmentAdapter adapter;
 
     @Override
@@ -81,31 +78,31 @@
         titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatch relies on page index matching insertion order below: 0 is
-                // CreateMinePlanFragment, 1 MinePromotePlanFragment, 2 ExecutePromotePlanFragment;
-                // any other index does nothing.
-                switch (viewPager.getCurrentItem()){
-                    case 0:
-                        fragment01.saveData();
-                        break;
-                    case 1:
-                        fragment02.save();
-                        break;
-                    case 2:
-                        fragment03.save();
-                        break;
+                // A position without a page does nothing; pages is emptied in onDestroy.
+                int position = viewPager.getCurrentItem();
+                if (position < pages.size()) {
+                    pages.get(position).save();
                 }
-
             }
         });
-        titles = new String[]{"创建提升计划", "我的提升计划", "执行提升计划"};
-        fragment01 = new CreateMinePlanFragment();
-        fragment02 = new MinePromotePlanFragment();
-        fragment03 = new ExecutePromotePlanFragment();
-
-        fragmentList.add(fragment01);
-        fragmentList.add(fragment02);
-        fragmentList.add(fragment03);
+        pages.add(new PlanPage<CreateMinePlanFragment>("创建提升计划", new CreateMinePlanFragment()) {
+            @Override
+            void save() {
+                fragment.saveData();
+            }
+        });
+        pages.add(new PlanPage<MinePromotePlanFragment>("我的提升计划", new MinePromotePlanFragment()) {
+            @Override
+            void save() {
+                fragment.save();
+            }
+        });
+        pages.add(new PlanPage<ExecutePromotePlanFragment>("执行提升计划", new ExecutePromotePlanFragment()) {
+            @Override
+            void save() {
+                fragment.save();
+            }
+        });
 
         adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -122,7 +119,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Emptying the list makes getCount return 0 for any later adapter query.
-        fragmentList.clear();
+        pages.clear();
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
@@ -132,21 +129,49 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass reuses the restored fragment and never
+            // calls getItem, so the page has to take over whichever instance is really shown.
+            Object item = super.instantiateItem(container, position);
+            pages.get(position).setFragment((Fragment) item);
+            return item;
         }
 
         @Override
         public int getCount() {
             // A null or empty list yields 0; otherwise the list size, which is 3 after initView.
-            return fragmentList != null && fragmentList.size() > 0 ? fragmentList.size() : 0;
+            return pages != null && pages.size() > 0 ? pages.size() : 0;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes position is below titles.length, which holds while fragmentList has at most
-            // three entries.
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: its label, the fragment shown for it, and how that fragment saves.
+     */
+    private abstract static class PlanPage<T extends Fragment> {
+        final String title;
+        T fragment;
+
+        PlanPage(String title, T fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void save();
+
+        // Safe while each position keeps its fragment class, see pages.
+        @SuppressWarnings("unchecked")
+        void setFragment(Fragment shown) {
+            fragment = (T) shown;
         }
     }
 }
